After a saved payment method is deleted, the manager's cached list still holds it until someone starts a separate fetch. After one is added, the list is refetched, but always with the default list type and version code. A screen that registered for updates can therefore receive a list it did not want, and the caller that added the card never learns that the refetch failed. Let callers of both operations choose the list type and version code of the refetch and receive its result or failure. Deleting should refetch only on request, and existing calls must behave as they do now.

The add and delete operations treat the cache differently. A delivered add response calls fetchPaymentMethods straight away, while a delivered delete response only calls onDeleteSucceeded. The comment above the delete handler says that the cache is not touched there, so a deleted method stays in the cache until some later fetch replaces the contents.

The refetch after an add has a different problem. The call passes nothing except addListener, so it always runs with the default list type COMPLETE and the default version code -1. Those two values matter beyond the add itself, because the fetch handler builds the list for the registered methodsListener from the same listType and versionCode. A screen that works with another version code therefore receives entries stamped with -1 after a card is added, and nothing in the add call can prevent that.

The failure side of that refetch is also silent for the caller. When the fetch fails, deliverError sets loaded to false, then tells the per-call listener and deleteListener, but not addListener. Since the add call supplies no per-call listener, its caller hears onTokenCreated and then nothing more. It cannot distinguish a slow fetch from a failed one.

All three gaps concern the fetch that follows a change to the saved methods, so I want one description of that fetch which both operations accept. FollowUpFetch holds a list type, a version code and an optional PaymentMethodsListener. Its defaults are COMPLETE, -1 and no listener, which is exactly what the add call uses today. For an add the parameter defaults to such an object, and for a delete it defaults to null, which means that no fetch is started.

I considered separate parameters on each function, such as a refresh flag for the delete plus a list type and a version code. That would allow meaningless combinations, for example a version code together with a refresh flag set to false. With one nullable object, its presence is the request to fetch, and the settings cannot be supplied without it.

I also considered removing the deleted entry from the cache locally. That would save a request, but the list would then rest on the client's assumption about what the server did, and it would need a reliable way to match the deleted id with a cached object. It would also bypass the rule that only a fetch response fills the cache. A fetch keeps that rule, and DeletePaymentMethodListener already has onFetchFailed and onFinished for exactly this stage.

For the missing failure report after an add, the obvious idea is a new method on AddPaymentMethodListener. ProListActivity is a Java class that implements this interface, and a new method could force it and other implementers to change, depending on how the project compiles Kotlin interface defaults. Calling the existing onFailure is no better, because the card has been added by then and the caller would probably show an error about adding it. Passing a PaymentMethodsListener inside FollowUpFetch avoids both, since the fetch already reports success and failure to that interface.

Take a delete of id 7 while the cache holds methods 7 and 9. Under the present lines the listener receives onDeleteSucceeded and the cache keeps both entries. If the caller passes FollowUpFetch(PaymentListType.CREDIT_ONLY, listener = someListener), onDeleteSucceeded still comes first, and then the fetch starts. If the server answers with method 9 alone, someListener receives a list with that single entry, onFinished follows on the delete listener, and the registered listener gets a credit-only list as well.

Now take an add with FollowUpFetch(PaymentListType.COMPLETE, 24). Today there is no way to pass 24, so the lists built after the refetch carry -1. With the new parameter, fetchPaymentMethods receives 24, and the registered listener's list is built with 24 too. An add without the third argument still passes COMPLETE, -1 and a null listener, so it ends in the same fetch as before.

The null response body needs a decision for deletes. Today a null body produces no callback at all, and I keep that for onDeleteSucceeded. When a follow-up is requested, however, I start the fetch even if the body is null. The server has answered, so the outcome is simply unclear, and asking for the current list is the best way to resolve it. The add handler already refetches on a null body, so the two operations become consistent. A delete listener may then hear onFinished without onDeleteSucceeded, and the listener's documentation has to say so.

A failed follow-up after a delete leaves the old entries in place, including the deleted one, because the error branch does not clear the cache. I do not want to change that, since an empty list would be more misleading than an old one. The failure reaches deleteListener through onFetchFailed and the follow-up's own listener through onMethodsFailed, so the caller can retry. If deleting itself fails, only onDeleteFailed is called and no fetch starts. The other silent case is a user id that is not positive: fetchPaymentMethods then requests nothing and calls no listener, and a follow-up inherits that.

Compatibility is mostly a matter of defaults. CreditManagerPresenter deletes with an id and itself as the listener, and probably starts its own fetch afterwards, so an automatic refetch would risk a duplicate request. Because the new argument is null by default, that call behaves as it does now. YaadResultParser adds a card with a request and a listener, and it gets the same refetch as before. Both functions and the FollowUpFetch constructor carry @JvmOverloads, so Java code can use the shorter forms as well.

A small private function, startFollowUpFetch, translates the description into the fetchPaymentMethods arguments, so the add and delete handlers do not repeat the mapping. The comments also need care. The header currently mentions a fetch only after an add, and the comment on the registered listener's list should state that a follow-up decides its shape too. The callbacks of both listener interfaces that depend on the later fetch deserve a description of when they fire.

Tests should pin down the defaults first: a two-argument add fetches with COMPLETE and -1, and a two-argument delete starts no fetch. Then a delete with a follow-up should give onDeleteSucceeded before onFinished, use the chosen list type and version code, and still fetch on a null body. One more test should make the fetch after an add fail and check that the follow-up's listener receives onMethodsFailed while addListener receives neither onFinished nor onFailure.

@@ -5,7 +5,9 @@
  * also notifies the single registered methodsListener. getMethodsForType turns the cache into one
  * of three display lists, adding cash, add-credit or future-credit entries and stamping each entry
  * with the caller's versionCode. Adding a card triggers a fresh fetch, so the add listener hears
- * onFinished once the new list arrives.
+ * onFinished once the new list arrives. Deleting a card triggers a fetch only when the caller asks
+ * for one with a FollowUpFetch. For both calls the FollowUpFetch chooses the list type and
+ * versionCode of that fetch and may name a listener for its result.
  */
 package analytics
 
@@ -102,7 +104,49 @@
         CASH_AND_FUTURE, CREDIT_ONLY, COMPLETE
     }
 
-    fun addPaymentMethod(addPaymentMethodRequest: AddPaymentMethodRequest, addListener: AddPaymentMethodListener?) {
+    /**
+     * Describes the fetch that runs after a saved method has been added or deleted. The defaults
+     * are the same as those of fetchPaymentMethods.
+     *
+     * listType and versionCode decide the list handed to listener and to the registered
+     * methodsListener. listener hears the loaded list or the failure of this one fetch.
+     *
+     * As with any fetch, nothing is requested and no listener is called without a positive user id.
+     */
+    class FollowUpFetch @JvmOverloads constructor(
+        val listType: PaymentListType = PaymentListType.COMPLETE,
+        val versionCode: Int = -1,
+        val listener: PaymentMethodsListener? = null
+    )
+
+    /**
+     * Runs the described fetch on behalf of an add or a delete, whose own listener is passed along
+     * so that it hears the end of the fetch as well.
+     */
+    private fun startFollowUpFetch(
+        followUp: FollowUpFetch,
+        addListener: AddPaymentMethodListener? = null,
+        deleteListener: DeletePaymentMethodListener? = null
+    ) {
+        fetchPaymentMethods(
+            listType = followUp.listType,
+            versionCode = followUp.versionCode,
+            listener = followUp.listener,
+            addListener = addListener,
+            deleteListener = deleteListener
+        )
+    }
+
+    /**
+     * Adds a method and then always refetches the saved methods. followUp shapes that fetch; pass
+     * one with a listener to receive the new list or to learn that the fetch failed.
+     */
+    @JvmOverloads
+    fun addPaymentMethod(
+        addPaymentMethodRequest: AddPaymentMethodRequest,
+        addListener: AddPaymentMethodListener?,
+        followUp: FollowUpFetch = FollowUpFetch()
+    ) {
 
         ApiClient.getInstance().apiService.addPaymentMethod(UserProfile.getInstance().userId, addPaymentMethodRequest).enqueue(object : ApiCallback<AddPaymentMethodResponse>() {
 
@@ -116,10 +160,10 @@
 
             // The refetch starts even when the body is null. Because it is asynchronous,
             // onTokenCreated fires before the fetch result, and only a successful fetch later
-            // calls addListener.onFinished.
+            // calls addListener.onFinished. A failed fetch is reported to followUp.listener only.
             fun handleResponse(response: AddPaymentMethodResponse?) {
 
-                fetchPaymentMethods(addListener = addListener)
+                startFollowUpFetch(followUp, addListener = addListener)
 
                 if (response != null) {
                     addListener?.onTokenCreated(response.token, addPaymentMethodRequest.cardBrandId.toString())
@@ -131,7 +175,20 @@
     }
 
 
-    fun deletePaymentMethod(id: Long, deleteListener: DeletePaymentMethodListener?) {
+    /**
+     * Deletes a saved method. Without a followUp the cache keeps the deleted method until the next
+     * successful fetch, which is then up to the caller.
+     *
+     * With a followUp the saved methods are refetched once the delete call has been answered, and
+     * deleteListener hears onFinished or onFetchFailed when that fetch ends. A failed delete
+     * starts no fetch.
+     */
+    @JvmOverloads
+    fun deletePaymentMethod(
+        id: Long,
+        deleteListener: DeletePaymentMethodListener?,
+        followUp: FollowUpFetch? = null
+    ) {
 
         ApiClient.getInstance().apiService.deletePaymentMethod(id).enqueue(object : ApiCallback<BaseResponse>() {
 
@@ -139,11 +196,17 @@
                 deleteListener?.onDeleteFailed(error.errorCode, error.errorMessage)
             }
 
-            // A null body gives the delete listener no callback. The cache is not touched here.
+            // A null body does not count as a success, so onDeleteSucceeded is skipped. The cache
+            // is not touched here; only the follow-up fetch, if requested, replaces it.
             override fun deliverResponse(response: BaseResponse?) {
 
                 if (response != null) {
                     deleteListener?.onDeleteSucceeded()
+                }
+
+                // Started for a null body too, since the fetched list shows what the server kept.
+                if (followUp != null) {
+                    startFollowUpFetch(followUp, deleteListener = deleteListener)
                 }
 
             }
@@ -207,6 +270,8 @@
 
                 override fun deliverError(error: NetworkError) {
                     // The previous cache entries stay in place, and methodsListener is not told.
+                    // After a delete this means the deleted method is still cached. addListener
+                    // has no callback for this case, so an add reports it through listener.
                     loaded = false
                     listener?.onMethodsFailed(error.errorCode, error.errorMessage)
                     deleteListener?.onFetchFailed(error.errorCode, error.errorMessage)
@@ -232,7 +297,8 @@
                     deleteListener?.onFinished()
 
                     // Built with this call's listType and versionCode, so the registered listener
-                    // sees the same shape as the per-call listener.
+                    // sees the same shape as the per-call listener. After an add or a delete that
+                    // shape comes from the FollowUpFetch.
                     methodsListener?.onMethodsLoaded(getMethodsForType(listType, versionCode))
                 }
 
@@ -245,17 +311,40 @@
         fun onMethodsFailed(errorCode: Int, errorMessage: String?)
     }
 
+    /**
+     * The first two callbacks report the delete call itself. The last two report a fetch, so they
+     * are called only when the delete was given a FollowUpFetch or when this listener was passed
+     * to fetchPaymentMethods.
+     */
     interface DeletePaymentMethodListener {
         fun onDeleteSucceeded()
         fun onDeleteFailed(errorCode: Int, errorMessage: String?)
+
+        /**
+         * The cache still holds the entries from before the fetch.
+         */
         fun onFetchFailed(errorCode: Int, errorMessage: String?)
+
+        /**
+         * The cache holds the fetched list. After a delete that was answered with a null body this
+         * comes without a preceding onDeleteSucceeded.
+         */
         fun onFinished()
     }
 
     interface AddPaymentMethodListener {
         fun onTokenCreated(token: String, cardBrandId: String)
+
+        /**
+         * The add call failed. A failure of the fetch after a successful add is not reported here
+         * but to the listener of the FollowUpFetch.
+         */
         fun onFailure(code: Int, message: String?)
         fun onResultCode(resultCode: String?)
+
+        /**
+         * The fetch after the add has succeeded and the cache holds the new list.
+         */
         fun onFinished()
     }
 
